When an administrator changes a logger's level, error level, trace level or additivity over RMI, the server keeps no record of the change or of who made it. A failure while building the remote appenders reaches only the client, with nothing on the server to say which appender was at fault. The RMI port used and the fallback to the basic appender wrapper are just as silent. Please make these events diagnosable from the server's own logs, at sensible severities. Return values and exceptions seen by clients should stay as they are.

This class sits between remote administrators and a ConfigLogger, and at present it forwards everything without leaving a trace. That matters more here than for most forwarding classes, because what passes through is the logging configuration itself. If someone turns a logger down and its output later goes missing, the first question is who changed it and when, and these lines offer nothing to answer it.

The four setters are the clearest gap. Each one is a single call on the delegate: setAdditivity, setErrorLevel, setLevel and setTraceLevel hand over the argument and return. With setLevel("DEBUG") on a logger named audit, the present code calls delegate.setLevel("DEBUG") and says nothing. With the new code the same call happens first, and then one INFO entry reads "Level of logger audit set to DEBUG by" followed by the client host that RMI reports. The remaining three produce the same sentence with their own setting name at the front.

I write the entry after the delegate call, not before it. An entry that says "set to" should only exist when the setter has returned normally. If the delegate throws on a value, the exception goes to the caller exactly as today and no misleading entry appears. The entry reports the value that was requested. It does not claim that the delegate interpreted it in any particular way.

It is tempting to record the previous value as well, since the getters are right there. I decide against it. Reading the old level before the change would put an extra delegate call in front of every setter, and a getter that fails on an unset level would then turn a working change into a failing one. Successive entries for the same logger already give the history from the first recorded change onwards, so the gain is small compared with that risk.

The caller's identity comes from getClientHost, which the class inherits through UnicastRemoteObject. It throws ServerNotActiveException when the current thread is not serving a remote call, for example when server code calls the setter on the object directly. That is a legitimate situation, so I catch it and record "local call" in place of a host. The exception never reaches whoever called the setter.

The second gap is in getAppenders. The loop builds one wrapper per appender, and the constructor calls sit directly inside the vector.add calls. If one of them throws a RemoteException, the method ends and the exception travels to the client, but nothing in the loop records which element was being handled. Take three appenders where the second cannot be exported: today the method throws and the server side writes nothing here. With the new code it writes a WARNING containing "appender 2 of 3", the appender's class, the logger name and the stack trace, and then rethrows the same exception.

Catching around the whole chain of instanceof tests in place would push every branch one level deeper and bury the selection inside error handling. I prefer to move the selection into its own private method, so that the loop is left with a single call to guard. The order of the tests has to survive that move untouched, because the first match wins and decides which remote type a client sees. The comment explaining this moves with the tests, and the remark about wrappers not being reused stays by the loop.

The new method returns Object. The loop only places the result in a raw Vector, so nothing more specific is needed, and I would otherwise be assuming a common supertype of the wrappers that these lines do not establish. The vector receives the same wrappers in the same order. I catch only RemoteException, since that is the declared failure of exporting an object; a runtime exception passes through as it does now.

The last branch of the selection deserves its own message. An appender that matches none of the listed types gets the base wrapper, which exposes only the name, the threshold and the selected flag. From the client's side the appender simply seems to lack its other settings. I record the class at FINE and not higher, because a custom appender is a valid configuration and the message would recur on every getAppenders call. Someone investigating can enable it; everyone else is not bothered.

A null array element needs some care. Today null fails every instanceof test, lands in the final branch and is passed to the JRRemoteConfigAppender constructor. That path has to remain, so both messages that mention the appender's class check for null before calling getClass and print null in that case. Without the check, the diagnostics would introduce a NullPointerException where the wrapper constructor currently decides what happens.

The third gap is the port. The constructor passes the parsed fixed port setting straight to super, with 0 as the second argument to CSUtil.parseInt. That argument is probably what comes back when the setting is absent or malformed, so a mistyped port would quietly become a free port chosen by RMI. Showing the raw setting next to the parsed number makes such a mismatch visible at once. Because super has to come first in a constructor, the parsing moves into a static method that writes the message before the export is attempted. If the export then fails, the port it tried is already in the log. The number given to super is computed by the same expression as before.

This message is also at FINE. JRRemoteConfigurationLog creates a JRRemoteConfigLogger from a logger, and probably does so for many loggers in one request, so a default-level line per object would be noise. The setter entries are different: they come from deliberate administrative actions, and INFO means they appear under the usual java.util.logging defaults. The export failure is a real fault and earns WARNING.

I use java.util.logging because it comes with the platform and nothing in this class brings in another logging library. Whether the server collects that output alongside its own logs still has to be checked; if not, a handler in the deployment settles it without touching this class. The port is joined into the message as text and not passed as a format parameter, since the default formatting of numbers would insert a grouping separator into a value such as 1099. The new field is static, and serialVersionUID is fixed explicitly, so the serialized form is unaffected.

A test could attach a handler to the class's logger and use a stub delegate. It should pin that each of the four setters calls the delegate once and yields exactly one INFO entry with the right setting name and value, and that a direct call reports "local call". It should also check that a throwing delegate setter yields no such entry. For getAppenders, a null array must still give null, an empty array an empty Vector, and an unlisted appender type the base wrapper together with its FINE message. Forcing an export failure is harder to arrange, but it is worth confirming that the exception caught by the caller is the same one that appears in the WARNING entry.

@@ -8,8 +8,11 @@
 package jet.server.jrserver.rmi.admin.cfg.logger;
 
 import java.rmi.RemoteException;
+import java.rmi.server.ServerNotActiveException;
 import java.rmi.server.UnicastRemoteObject;
 import java.util.Vector;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import jet.cs.CSUtil;
 import jet.server.ServerEnv;
@@ -32,6 +35,11 @@
 	private static final long serialVersionUID = 2514834970450078753L;
 	
 	/**
+	 * 诊断日志
+	 */
+	private static final Logger LOGGER=Logger.getLogger(JRRemoteConfigLogger.class.getName());
+	
+	/**
 	 * 委托对象
 	 */
 	private ConfigLogger delegate;
@@ -42,8 +50,55 @@
 	 * @throws RemoteException
 	 */
 	public JRRemoteConfigLogger(ConfigLogger delegate)throws RemoteException{
-		super(CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0));
+		super(resolveExportPort());
 		this.delegate=delegate;
+	}
+	
+	/**
+	 * 获取导出远程对象所用的端口，并记录端口设置
+	 * @return 端口，0表示由RMI选择空闲端口
+	 */
+	private static int resolveExportPort(){
+		int port=CSUtil.parseInt(ServerEnv.getRMIServerFixedPort(), 0);
+		if(LOGGER.isLoggable(Level.FINE)){
+			// The raw setting is shown too, so a value that does not parse as intended stands out.
+			LOGGER.fine("Exporting remote logger on RMI port "+port+", fixed port setting is "+ServerEnv.getRMIServerFixedPort());
+		}
+		return port;
+	}
+	
+	/**
+	 * 为输出对象创建对应的远程对象
+	 * @param appender 输出对象
+	 * @return 与输出对象类型相对应的远程对象
+	 * @throws RemoteException
+	 */
+	private static Object createRemoteAppender(ConfigAppender appender)throws RemoteException{
+		// Branches are tested in order and the first match wins, so an appender that
+		// implements several of these types gets the earliest listed wrapper; reordering
+		// the branches changes which remote type a client sees.
+		if(appender instanceof ConfigDailyRollingFileAppender){
+			return new JRRemoteConfigDailyRollingFileAppender((ConfigDailyRollingFileAppender)appender);
+		}else if(appender instanceof ConfigRollingFileAppender){
+			return new JRRemoteConfigRollingFileAppender((ConfigRollingFileAppender)appender);
+		}else if(appender instanceof ConfigConsoleAppender){
+			return new JRRemoteConfigConsoleAppender((ConfigConsoleAppender)appender);
+		}else if(appender instanceof ConfigFileAppender){
+			return new JRRemoteConfigFileAppender((ConfigFileAppender)appender);
+		}else if(appender instanceof ConfigNTLogAppender){
+			return new JRRemoteConfigNTLogAppender((ConfigNTLogAppender)appender);
+		}else if(appender instanceof ConfigSocketAppender){
+			return new JRRemoteConfigSocketAppender((ConfigSocketAppender)appender);
+		}else if(appender instanceof ConfigSysLogAppender){
+			return new JRRemoteConfigSysLogAppender((ConfigSysLogAppender)appender);
+		}else if(appender instanceof ConfigTelnetAppender){
+			return new JRRemoteConfigTelnetAppender((ConfigTelnetAppender)appender);
+		}
+		// An appender that matches none of the listed types still gets the base
+		// wrapper, which exposes only the name, the threshold and the selected flag.
+		LOGGER.log(Level.FINE, "No specific remote wrapper for appender type {0}, using the base wrapper",
+				null==appender?null:appender.getClass());
+		return new JRRemoteConfigAppender(appender);
 	}
 	
 	/**
@@ -57,31 +112,16 @@
 			Vector vector=new Vector();
 			for(int i=0;i<appenders.length;i++){
 				ConfigAppender appender=appenders[i];
-				// Branches are tested in order and the first match wins, so an appender that
-				// implements several of these types gets the earliest listed wrapper; reordering
-				// the branches changes which remote type a client sees.
-				if(appender instanceof ConfigDailyRollingFileAppender){
+				try{
 					// Each call builds and exports new wrapper objects; wrappers made by earlier
 					// calls are not kept or reused.
-					vector.add(new JRRemoteConfigDailyRollingFileAppender((ConfigDailyRollingFileAppender)appender));
-				}else if(appender instanceof ConfigRollingFileAppender){
-					vector.add(new JRRemoteConfigRollingFileAppender((ConfigRollingFileAppender)appender));
-				}else if(appender instanceof ConfigConsoleAppender){
-					vector.add(new JRRemoteConfigConsoleAppender((ConfigConsoleAppender)appender));
-				}else if(appender instanceof ConfigFileAppender){
-					vector.add(new JRRemoteConfigFileAppender((ConfigFileAppender)appender));
-				}else if(appender instanceof ConfigNTLogAppender){
-					vector.add(new JRRemoteConfigNTLogAppender((ConfigNTLogAppender)appender));
-				}else if(appender instanceof ConfigSocketAppender){
-					vector.add(new JRRemoteConfigSocketAppender((ConfigSocketAppender)appender));
-				}else if(appender instanceof ConfigSysLogAppender){
-					vector.add(new JRRemoteConfigSysLogAppender((ConfigSysLogAppender)appender));
-				}else if(appender instanceof ConfigTelnetAppender){
-					vector.add(new JRRemoteConfigTelnetAppender((ConfigTelnetAppender)appender));
-				}else{
-					// An appender that matches none of the listed types still gets the base
-					// wrapper, which exposes only the name, the threshold and the selected flag.
-					vector.add(new JRRemoteConfigAppender(appender));
+					vector.add(createRemoteAppender(appender));
+				}catch(RemoteException e){
+					// The exception goes on to the client; the entry tells the server side which
+					// appender was at fault.
+					LOGGER.log(Level.WARNING, "Cannot create the remote wrapper for appender "+(i+1)+" of "+appenders.length
+							+" ("+(null==appender?null:appender.getClass())+") of logger "+delegate.getName(), e);
+					throw e;
 				}
 			}				
 			
@@ -136,6 +176,7 @@
 	 */
 	public void setAdditivity(boolean additivity){
 		delegate.setAdditivity(additivity);
+		logChange("Additivity", String.valueOf(additivity));
 	}
 	
 	/**
@@ -144,6 +185,7 @@
 	 */
 	public void setErrorLevel(String price){
 		delegate.setErrorLevel(price);
+		logChange("Error level", price);
 	}
 	
 	/**
@@ -152,6 +194,7 @@
 	 */
 	public void setLevel(String level){
 		delegate.setLevel(level);
+		logChange("Level", level);
 	}
 	
 	/**
@@ -160,6 +203,27 @@
 	 */
 	public void setTraceLevel(String traceLevel){
 		delegate.setTraceLevel(traceLevel);
+		logChange("Trace level", traceLevel);
+	}
+	
+	/**
+	 * 记录一次已完成的设置修改及其来源
+	 * @param setting 设置名称
+	 * @param value 请求的新值
+	 */
+	private void logChange(String setting, String value){
+		if(!LOGGER.isLoggable(Level.INFO)){
+			return;
+		}
+		String client;
+		try{
+			client=getClientHost();
+		}catch(ServerNotActiveException e){
+			// The current thread is not serving a remote call, so there is no client host.
+			client="local call";
+		}
+		LOGGER.log(Level.INFO, "{0} of logger {1} set to {2} by {3}",
+				new Object[]{setting, delegate.getName(), value, client});
 	}
 
 	/**
